The pool's slot array only ever grows. One burst of concurrent claims doubles it, for example from 2 to 16, and it stays that size for the rest of the pool's life, even if later use never needs more than a couple of slots. Long-lived pools therefore keep their worst-case footprint forever. The pool should give capacity back once it goes idle, shrinking toward what the most recent busy period actually needed but never below its starting size. It must not shrink and then regrow over and over when use is steady.

Today `acquire` creates the slot array from `createArray` on first use. Whenever `size` has reached `arr.length`, it replaces the array with `Arrays.copyOf(arr, arr.length << 1)`. Nothing ever assigns a shorter array to `slots`. Besides resuming continuations and updating the flow, `release` only decrements `size`, resets `nextIndex` to 0 when `size` hits zero, and frees the item. So the capacity of the pool is a high-water mark over its entire lifetime. A pool that once saw nine simultaneous claims keeps sixteen slots, and up to sixteen lazily created items, indefinitely.

The natural moment to shrink is the one `release` already singles out: `size == 0`. At that point no slot is claimed, so every item still sitting in the array is free. Dropping the tail of the array cannot lose track of anything in use. `release` also does not need the array to free an item, because it calls `res.free(this)` directly on the item it was given. Shrinking while some slots are still claimed would mean asking each item whether it is claimed, and this class has no such query. The idle moment avoids that question entirely.

How far to shrink is the real design choice. Always trimming back to the initial capacity would make a pool that steadily cycles between zero and, say, five claims reallocate up through the doublings on every cycle. To avoid that thrash I track the peak `size` reached since the last idle point. At idle I halve the array only while the halved length still covers that peak and stays at or above the initial capacity. A workload that repeatedly reaches five claims then settles at eight slots and stays there. Only a genuine drop in demand releases memory.

The initial capacity has to be remembered, because `createArray` is overridable and its length is not necessarily 2. I record `arr.length` at the moment `acquire` creates the first array. Since growth is always exact doubling, halving from any grown length lands back on that initial length exactly. For example, starting at 3 the lengths are 3, 6, 12, and halving walks 12, 6, 3. The fields are public, though, and a subclass could assign `slots` itself, leaving the recorded value at 0. So the floor I halve against is the maximum of the initial capacity, the recent peak and 1. That means the array can never be shrunk to zero length, which `acquire` could not recover from, since doubling zero gives zero.

Here is a worked example with the default `createArray` of length 2. Nine claims happen one after another without releases. The array grows to 4 on the third claim, to 8 on the fifth, and to 16 on the ninth, and the peak is 9. Releasing all nine brings `size` to 0. The floor is 9, and 16 halved is 8, which is below 9, so the array stays at 16. The next busy period only reaches two claims. When that drains, the floor is 2 and the length steps 16, 8, 4, 2, then stops because 1 is below 2. Under the present lines the array would still be 16 after both periods.

The new helper copies with `Arrays.copyOf`, which keeps the runtime component type of the existing array. A subclass whose `createArray` returns a more specific array type therefore still gets that type back, the same as with the growth path in `acquire`. The helper does nothing when `slots` is null or when the computed target equals the current length, so a pool already at its right size allocates nothing on each idle transition.

Peak tracking sits in `acquire` right after `size++`, inside the monitor. The reset to 0 happens in `release` right after compaction, in the same `size == 0` block. Both run under `synchronized (this)`, like every other write to these fields, so the helper can assume the caller holds the monitor and does not lock again. Continuations and the shared flow update still run after the monitor is left, and the flow still only sees `size`, which compaction does not touch.

After a shrink, `nextIndex` is already 0 because the same block resets it. The next `acquire` therefore scans from the start of the shorter array, which is in bounds. The `size >= arr.length` check still triggers growth when needed. Slots past the new end simply disappear with their free items, and if demand returns, `acquire` doubles the array and creates fresh items lazily in the new null slots, exactly as it does for any growth today.

One ordering detail is worth noting. The compaction happens before `res.free(this)` within the same block. That is harmless because it only copies references and does not touch item state. If `res` happens to lie in the dropped tail, it is freed normally and then simply left unreferenced by the pool.

I also update the class comment and the `acquire` comment so they no longer imply that the array only grows, and I extend the comment in `release` to cover the new idle-time step. Callers see no change in results, exceptions or the flow's values. Only memory retention differs.

A test should pin down the two-period example above: 16 after the first drain and 2 after the second. It should also check that a pool cycling repeatedly to five claims keeps 8 slots without reallocation, using the identity of `slots` across cycles. A subclass with a `createArray` of length 3 should shrink back to exactly 3. Finally, a pool whose `slots` was preassigned by a subclass should never end up with a zero-length array.

@@ -4,6 +4,7 @@
 
 /**
  * Pool of slots that are claimed and released; an optional flow tracks how many slots are claimed.
+ * The slot array grows on demand and gives back unneeded capacity whenever the pool goes idle.
  */
 public abstract class ObjectPool {
 
@@ -12,10 +13,15 @@
   public PoolItem[] slots = null;
   public int nextIndex = 0;
   public CountFlow sharedFlow = null;
+  // Length of the array first returned by createArray; the slot array never shrinks below it.
+  public int initialCapacity = 0;
+  // Highest size reached since the pool was last idle; decides how far the array may shrink.
+  public int recentPeak = 0;
 
   /**
    * When every slot is claimed, the array doubles, for example from 2 to 4. The scan starts at
-   * nextIndex, wraps around, and creates items lazily until one accepts allocation.
+   * nextIndex, wraps around, and creates items lazily until one accepts allocation. The array is
+   * halved again in release once the pool is idle and the last busy period did not need the room.
    */
   public final PoolItem acquire() {
     PoolItem res;
@@ -25,6 +31,7 @@
       if (arr == null) {
         arr = createArray();
         slots = arr;
+        initialCapacity = arr.length;
       } else if (size >= arr.length) {
         arr = Arrays.copyOf(arr, arr.length << 1);
         slots = arr;
@@ -46,6 +53,9 @@
       // The next scan resumes after the slot just claimed.
       nextIndex = idx;
       size++;
+      if (size > recentPeak) {
+        recentPeak = size;
+      }
       flow = sharedFlow;
     }
     if (flow != null) {
@@ -69,9 +79,12 @@
     synchronized (this) {
       size -- ;
       flow = sharedFlow;
-      // Once nothing is claimed, scanning restarts at slot 0.
+      // Once nothing is claimed, scanning restarts at slot 0 and the array gives back capacity
+      // that the busy period which just ended did not need.
       if (size == 0) {
         nextIndex = 0;
+        compactSlots();
+        recentPeak = 0;
       }
       res.getClass();
       continuations = res.free(this);
@@ -84,6 +97,25 @@
     }
     if (flow != null) {
       flow.increment(-1);
+    }
+  }
+
+  /**
+   * Halves the slot array while the halved length still covers recentPeak and the initial
+   * capacity. Only called with the monitor held and nothing claimed, so every dropped item is free.
+   */
+  private void compactSlots() {
+    PoolItem[] arr = slots;
+    if (arr == null) {
+      return;
+    }
+    int floor = Math.max(initialCapacity, Math.max(recentPeak, 1));
+    int target = arr.length;
+    while ((target >> 1) >= floor) {
+      target >>= 1;
+    }
+    if (target < arr.length) {
+      slots = Arrays.copyOf(arr, target);
     }
   }
 
